The telemetry client always reports the same fixed minimum Play services version, so a caller cannot say that it needs a newer service. Code that relies on telemetry behaviour found only in later versions still connects to older installs and then fails in less obvious ways. Callers should be able to ask for a higher minimum version when they build the client, and it should be reported as the client's minimum. Asking for a version below today's minimum should be refused, not silently accepted. Existing callers should keep today's behaviour unchanged.

Right now getMinApkVersion returns the literal 203400000 whatever the client was built with. The constructor takes a context, a looper, client settings, the telemetry options and two connection listeners. It passes 270 to the GmsClient constructor and stores the options. Nothing a caller supplies can affect the version the base class checks. So the client only states the lowest version this service binding can work with at all, not the version a given caller actually needs.

That is the gap. The minimum version is the one lever this class offers for "do not even try on installs that are too old". The base class probably checks it before it binds, which is also where an outdated install would surface as a clean, recoverable connection failure. A caller that needs newer telemetry features today has to repeat that version check outside the client, or live with a binding that succeeds and then misbehaves. Making the minimum a per-instance value puts the requirement where the base class already looks for it.

I will give the fixed number a name, DEFAULT_MIN_APK_VERSION, still 203400000, and keep it in a private final field minApkVersion, which getMinApkVersion then returns. The existing six-argument constructor stays exactly as callers use it today. It delegates through this(...) to a new seven-argument constructor, passing the default. The new constructor takes the int between the telemetry options and the listeners. It does the super call with 270 as before, stores the options, then assigns the field through a small static check. Keeping one real constructor body means the 270 and the options assignment live in one place, not two.

The check rejects values below the default with an IllegalArgumentException that names the value and the minimum. Letting a caller lower the floor would advertise support for installs this client was never meant to talk to. The existing comment says the minimum version is reported. I extend the header comment to say it defaults to 203400000 and may be raised but never lowered, so the comment stays true. I also considered quietly clamping low values up to the default. A caller passing a lower number has most likely made a mistake, though, and clamping would hide it, so an exception is more honest. There is no upper bound check. Any int at or above the default is a legitimate requirement, even if no service can meet it.

One consequence is that the check runs after the super call, because Java requires the super call to come first. A rejected value therefore throws after the GmsClient constructor has already run. That constructor probably only records its arguments and does not start connecting, so an instance that throws during construction is simply never handed out. This still has to be checked. If the base constructor did register anything, the check would have to move into an argument expression of the super call. I would rather not do that unless it proves necessary.

Examples make the behaviour concrete. A client built with the six-argument constructor today reports 203400000 from getMinApkVersion, and under the new lines it still reports 203400000, through the default passed to the delegating constructor. A client built with the new constructor and 210000000 reports 210000000. Before this change there was no way to get any value other than 203400000. Passing 200000000 throws IllegalArgumentException with the message "minApkVersion 200000000 is below the supported minimum 203400000". Passing exactly 203400000 is accepted, because the comparison is strictly less than.

Nothing else the class reports moves. The service descriptor, start action, features and the requiresGooglePlayServices answer stay the same. The request extras bundle is untouched too: it still throws on null options and only puts "api" when apiName is non-null. I deliberately do not send the chosen minimum to the service in the bundle. That would change what the service receives, and the minimum is a client-side gate, not part of the request. The field is private and the constant public. Callers can refer to the default when they compute their own requirement, without copying the literal.

Overload resolution is safe. The two constructors differ in arity, and the new one has an int where the old one has a listener, so no existing call can bind to the new one by accident. Subclassing is not a concern because the class is final. The service id stays 270 in both paths.

A test should pin down four things. The six-argument constructor still reports 203400000. The seven-argument constructor reports the exact value passed when it is at or above the default. The boundary value 203400000 is accepted. A value one below, 203399999, throws IllegalArgumentException. It is also worth asserting that getServiceRequestExtraArgs gives the same bundle for both constructors with the same options, which confirms that the new option does not leak into the request.

@@ -1,7 +1,9 @@
 /*
  * Tells GmsClient how to reach the Play services client telemetry service. It passes 270 to the
  * base constructor, reports the descriptor, start action, features and minimum version, and puts
- * the options' api name into the service request bundle. A binder is wrapped as a
+ * the options' api name into the service request bundle. The minimum version defaults to
+ * 203400000; a caller may raise it through the constructor but never lower it. A binder is
+ * wrapped as a
  * TelemetryServiceProxy, reused when queryLocalInterface finds one in this process; a null binder
  * gives null.
  */
@@ -30,14 +32,35 @@
      */
     public final TelemetryOptions options;
 
+    /**
+     * The lowest Play services version the telemetry service needs when no higher one is asked for.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
+    /**
+     * Reported by getMinApkVersion; never below DEFAULT_MIN_APK_VERSION.
+     */
+    private final int minApkVersion;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
+        this(context, looper, clientSettings, telemetryOptions, DEFAULT_MIN_APK_VERSION, connectionListener, connectionListener2);
+    }
+
+    /**
+     * Same as the other constructor, but requires at least minApkVersion of Play services, for
+     * callers that depend on telemetry behaviour only newer service versions have.
+     *
+     * @throws IllegalArgumentException if minApkVersion is below DEFAULT_MIN_APK_VERSION
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, int minApkVersion, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
         super(context, looper, 270, clientSettings, connectionListener, connectionListener2);
         this.options = telemetryOptions;
+        this.minApkVersion = checkMinApkVersion(minApkVersion);
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
@@ -84,4 +107,11 @@
     public final boolean requiresGooglePlayServices() {
         return true;
     }
+
+    private static int checkMinApkVersion(int minApkVersion) {
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+        }
+        return minApkVersion;
+    }
 }
